When the server refuses a new folder name or a rename, the loading dialog closes, an error is passed on, and the name the user typed is gone. Opening the create dialog again gives an empty field, and the rename dialog goes back to the current name, so a long name with one bad character has to be retyped in full. After such a failure, reopening the same dialog should offer the refused name for correction, until a create or rename succeeds or another name is refused. Other folders' rename dialogs and failed deletes must not be affected.

Both name dialogs always start from a fixed text. showCreateFolderDialog passes an empty string as the initial text, and showRenameDialog passes the folder's current name. Neither looks at what happened to the previous attempt. onFolderFailed logs "failed" with the typed name, dismisses the loading dialog and hands the error id to FolderErrorRunnable, so at the very moment the name is known to be refused, the activity still has it in folderName and does nothing useful with it.

The tempting shortcut is to pass folderName straight in as the initial text of the create dialog. That is wrong, because folderName is simply the last text any name dialog produced. It survives a successful create, and it is also written by the rename dialog. After creating "Travel" without trouble, the next create dialog would open with "Travel" in it. What I need is a name that is known to have been refused, together with what it was meant for.

The second difficulty is that onFolderFailed receives only an error resource id. It serves creates, renames and deletes alike and does not say which of them failed. Changing the FolderOperationListener signature would reach beyond this class, so I prefer to note the context when a dialog opens: the folder being renamed, or null for a new one, and the text the field starts with. afterTextChanged keeps that text current, and showDeleteDialog sets it to null, so a failed delete has no name to remember.

With that in place the failure callback can store the pair. If typedName is not empty, it becomes rejectedName, and requestedSource becomes rejectedSource. When a name dialog opens, the refused name replaces the default only if the source matches. TextUtils.equals fits here because it treats two nulls as equal, which is exactly the create case, and it needs only one platform import.

Take a create with "Work*2024" that the server turns down. Under the present lines, the next create dialog opens with an empty field. Under the new ones, onFolderFailed stores "Work*2024" with a null source, the next create dialog asks with a null source, the two match, and the field opens with "Work*2024" ready for the asterisk to be taken out.

For a rename, suppose "Bills" is to become "Bills/2024" and that fails. Today the dialog for "Bills" reopens with "Bills". Afterwards it reopens with "Bills/2024", while RenameFolderDialogClickListener still receives "Bills" as the folder to rename. Opening the dialog for "Travel" instead compares "Travel" with "Bills", finds no match and shows "Travel" as it does now. The create dialog stays empty too, since null does not equal "Bills".

There is one trap in prefilling. The user may confirm the offered name without touching it, for instance when the failure was only a lost connection. Whether the dialog reports its initial text to the watcher still has to be checked, and the click listeners probably read folderName. So when a refused name is offered I also put it into folderName, which keeps the field and the activity in agreement either way. In the ordinary case I leave folderName alone, so opening a dialog with its default text behaves as before.

The memory has to end somewhere. onFolderCreated and onFolderRenamed clear rejectedName, before the loading dialog goes away. I keep a single slot rather than a map per folder: a later refusal replaces the earlier one, and any successful create or rename empties it. That can drop a refused name for some other folder, but it keeps the rule easy to state and avoids offering old attempts long afterwards. Cancelling a dialog does not clear the slot, because a user who backs out to look at the list may well return to the same name.

onFolderFailed goes through runOnUiThread for the error, so the callbacks probably arrive on a worker thread while the dialogs open on the main one. I make rejectedName and rejectedSource volatile for that reason, and I store them before dismissLoadingDialog, so the refused name is in place by the time the user can reach the menu again. The comments on the two dialog methods, on folderName and on onFolderFailed describe the old behaviour and need to be brought into line.

A test should drive the dialogs and callbacks directly. It should pin that a failed create prefills the next create, that a failed rename of "Bills" prefills only the dialog for "Bills", and that a failed delete right after a cancelled create remembers nothing. It should also check that a success empties the slot, and that confirming an untouched prefilled name sends that name and not one typed into another dialog in between.

@@ -18,6 +18,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +85,27 @@
 
     /**
      * Latest text from the name dialog, written by afterTextChanged because the edit dialogs get
-     * this activity as their TextWatcher.
+     * this activity as their TextWatcher. It is also set when a dialog opens with a refused name.
      */
     String folderName;
+
+    /**
+     * Text of the name dialog opened last, or null when the delete dialog was opened after it.
+     */
+    private String typedName;
+    /**
+     * Folder that the name dialog opened last is renaming, or null when it creates a folder.
+     */
+    private String requestedSource;
+    /**
+     * Name refused by the last failed create or rename, or null when there is none to offer again.
+     * Volatile, like rejectedSource, because the operation callbacks may run off the UI thread.
+     */
+    private volatile String rejectedName;
+    /**
+     * Folder that rejectedName was meant for, or null when it was meant for a new folder.
+     */
+    private volatile String rejectedSource;
 
     DeleteConfirmDialog progressDialog;
 
@@ -231,31 +250,51 @@
     @Override
     public void afterTextChanged(Editable s) {
         folderName = s.toString();
-    }
-
-    /**
-     * Empty initial text. This activity is passed as the TextWatcher, so the entered name lands in
-     * folderName.
+        typedName = folderName;
+    }
+
+    /**
+     * Notes what the name dialog is for and returns its initial text: the refused name if the last
+     * failure was for the same folder, defaultName otherwise. sourceFolder is null for a create.
+     */
+    private String startNameDialog(String sourceFolder, String defaultName) {
+        requestedSource = sourceFolder;
+        typedName = defaultName;
+        if (rejectedName != null && TextUtils.equals(sourceFolder, rejectedSource)) {
+            typedName = rejectedName;
+            // The user may confirm the offered name without editing it.
+            folderName = rejectedName;
+        }
+        return typedName;
+    }
+
+    /**
+     * Empty initial text, unless the last create was refused. This activity is passed as the
+     * TextWatcher, so the entered name lands in folderName.
      */
     final void showCreateFolderDialog() {
+        String initialName = startNameDialog(null, "");
         dialog = (FolderNameDialog) DialogUtils.showEditDialog(this,
             new CreateFolderDialogClickListener(this),
             ResourceHelper.getString2(this, R.string.email_create_new_folder),
-            "", this);
-    }
-
-    /**
-     * The field is prefilled with the current name, and the listener also gets that name so the
-     * rename knows its source folder.
+            initialName, this);
+    }
+
+    /**
+     * The field is prefilled with the current name, or with the name last refused for this folder.
+     * The listener always gets the current name so the rename knows its source folder.
      */
     final void showRenameDialog(final String folderName) {
+        String initialName = startNameDialog(folderName, folderName);
         dialog = (FolderNameDialog) DialogUtils.showEditDialog(this,
             new RenameFolderDialogClickListener(this, folderName),
             ResourceHelper.getString2(this, R.string.email_rename_folder),
-            folderName, this);
+            initialName, this);
     }
 
     final void showDeleteDialog(String title) {
+        // A failed delete has no typed name to offer again.
+        typedName = null;
         progressDialog = (DeleteConfirmDialog) DialogUtils.showDeleteDialog(this,
             new DeleteFolderDialogClickListener(this, title));
     }
@@ -268,6 +307,7 @@
     public void onFolderCreated(String folderName) {
         LogUtil.log(CLASS_TAG, "created success" + this.folderName);
         saveFolder(folderName);
+        rejectedName = null;
         reloadFolders();
         dismissLoadingDialog();
     }
@@ -275,6 +315,7 @@
     @Override
     public void onFolderRenamed(String oldName, String newName) {
         renameFolder(oldName, newName);
+        rejectedName = null;
         reloadFolders();
 
         LogUtil.log(CLASS_TAG, "renamed success" + oldName);
@@ -290,12 +331,18 @@
     }
 
     /**
-     * On failure the table and list are left unchanged. Only the loading dialog is closed, and the
-     * error resource id is handed to a runnable on the UI thread.
+     * On failure the table and list are left unchanged. A typed name is kept for the next dialog
+     * of the same kind, the loading dialog is closed, and the error resource id is handed to a
+     * runnable on the UI thread.
      */
     @Override
     public void onFolderFailed(int errorResId) {
         LogUtil.log(CLASS_TAG, "failed" + this.folderName);
+        // Stored before the loading dialog closes, so a reopened dialog already finds it.
+        if (!TextUtils.isEmpty(typedName)) {
+            rejectedSource = requestedSource;
+            rejectedName = typedName;
+        }
         dismissLoadingDialog();
         runOnUiThread(new FolderErrorRunnable(this, errorResId));
     }
